The security helper can encrypt and decrypt with RSA, AES and DES, but it cannot sign data or check a signature. Anyone who needs to prove that a string came from the holder of an RSA private key has to write the KeyFactory and Signature handling again. Trying to get there with the existing RSA helpers only gives null, because encryption always parses the key as a public key and decryption always parses it as a private key. Please add RSA signing and signature verification that follow the helper's existing conventions: Base64 keys and output, UTF-8 text, and errors that are swallowed, returning null or false.

The class covers symmetric and asymmetric encryption. The byte-level decrypt and encrypt entry points route RSA through a KeyFactory. Decryption wraps the raw key bytes in a PKCS8EncodedKeySpec and calls generatePrivate. Encryption wraps them in an X509EncodedKeySpec and calls generatePublic. On top of that sit thin Base64 and hex wrappers such as encryptRsaBase64 and decryptRsaBase64. They default the charset to UTF-8 and the transformation to "RSA/ECB/PKCS1Padding", and every failure is caught, printed and turned into a null return. The program already uses encryptRsaBase64 when it builds a handshake string and when it encrypts a value with a client key, so this RSA path matters in practice.

What is missing is signatures. The direction of the key is fixed by the method. encrypt always wants a public key, and decrypt always wants a private key. So nothing here lets a caller produce something with the private key that anyone holding the public key can check. That is exactly what a signature is, and the JCA does it with java.security.Signature, which this file does not use yet.

Here is what happens today if someone tries to misuse the existing calls. Call encryptRsaBase64 with a Base64 PKCS#8 private key and the text "abc". The key bytes reach new X509EncodedKeySpec(key), and generatePublic throws an InvalidKeySpecException. The exception is printed and the byte[] result is null. Base64.encodeToString(null, ...) then throws inside encryptBase64, that is caught as well, and the caller gets null. The reverse attempt, decryptRsaBase64 with a public key, ends the same way: new String(null, charsetName) fails and null is returned. Even if that route worked, raw RSA encryption with the private key is not a signature. There is no digest and no standard padding for signing, so a server-side Signature.verify would not accept it.

The plan adds a byte-level sign that takes a PrivateKey and a byte-level verify that takes a PublicKey. These mirror the existing decrypt and encrypt overloads that take a Key. Above them come two string wrappers, signRsaBase64 and verifyRsaBase64, shaped like encryptRsaBase64 and decryptRsaBase64. The key is a Base64 string decoded with BASE64_FLAG. The text is encoded as UTF-8 through DEFAULT_CHARSET. The signature travels as Base64 with the same flag. Errors follow the class convention: printStackTrace, then null from signing and false from verification. A caller can then treat "could not verify" and "signature does not match" the same way, which is the safe reading.

The key parsing should not be written a third and fourth time. Both KeyFactory sequences move into two private helpers, toPrivateKey and toPublicKey. Each takes the algorithm name and the raw bytes and lets exceptions propagate. decrypt and encrypt then call those helpers in their RSA branches instead of building the specs inline. The Base64 signing wrappers call the same helpers. The PKCS#8 and X.509 comments move onto the helpers so the key-format notes still sit next to the code that relies on them. decrypt and encrypt keep passing their own algorithm argument rather than the constant. That keeps the exact string handed to KeyFactory.getInstance unchanged, even when a caller spells it in lower case, which the equalsIgnoreCase branch allows. Exceptions from the helpers are still caught by the existing catch blocks in decrypt and encrypt, so callers of those methods see the same null on failure as before.

I also considered a generic sign(algorithm, transformation, ...) shaped like the big decrypt dispatcher, with a DES branch and an AES branch. Signatures only make sense for the asymmetric case, though, and a MAC for AES would be a different feature. A separate pair of RSA-specific methods fits better than forcing the switch structure onto something that has only one branch.

The signature algorithm needs a name, so two constants sit next to the RSA transformation: "SHA1withRSA" and "SHA256withRSA". The Base64 wrappers use SHA256withRSA, because it is the sensible default for new code. The SHA1 constant is there so a caller that has to match an older peer can use the byte-level sign and verify without writing the literal. No existing constant, default or transformation changes, and nothing that already goes over the wire is affected. The new methods only produce new values for new callers.

Now the example under the new lines. Take a 1024-bit key pair, the size KEY_SIZE__RSA names, with the private key as a Base64 PKCS#8 string. signRsaBase64(privateKeyString, "abc") decodes the key, builds the PrivateKey through toPrivateKey, runs SHA256withRSA over the three UTF-8 bytes of "abc", and returns the 128-byte signature as Base64. With NO_WRAP that is a 172-character string with no line breaks. verifyRsaBase64(publicKeyString, "abc", thatString) returns true. Changing the text to "abd" with the same signature makes Signature.verify return false. Passing a malformed Base64 signature makes Base64.decode throw IllegalArgumentException, which is caught, so the result is false as well.

There are a few more edge cases. If value is null, value.getBytes throws, and signing returns null while verification returns false. If the signing key is not PKCS#8, or the verification key is not X.509, generatePrivate or generatePublic throws, giving null or false. If sign returns null because Signature.getInstance or initSign failed, Base64.encodeToString(null, ...) throws inside signRsaBase64's try block and the wrapper returns null. That matches the way encryptBase64 behaves when encrypt fails. The byte-level verify hands the signature bytes straight to Signature.verify. A null signature throws there and ends up as false.

The imports grow by PrivateKey, PublicKey and Signature from java.security. They go in alphabetical order with the existing java.security imports. PKCS8EncodedKeySpec, X509EncodedKeySpec and KeyFactory are still used, now from the helpers and the RSAPrivateKeySpec code, so nothing becomes unused. Nothing else in the program needs to change. The existing encryptRsaBase64 callers keep compiling and getting the same strings, because the encrypt RSA branch still builds the same public key from the same bytes.

A test should do a round trip with a freshly generated pair from generateKeyPair(ALGORITHM__RSA, KEY_SIZE__RSA). The private and public keys go to Base64 from getEncoded(), which gives PKCS#8 and X.509 respectively. The test then checks that verifyRsaBase64 accepts the signature for the original text. It should reject the same signature for a changed text and for a different key pair. It should return false for garbage Base64 and for a null signature string. It should also pin down that signRsaBase64 with a public key string returns null rather than throwing. Finally, a regression check that encryptRsaBase64 followed by decryptRsaBase64 still returns the original text covers the move of key parsing into the helpers.

@@ -7,7 +7,10 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.Signature;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -39,6 +42,8 @@
 	public static final String ALGORITHM__RSA = "RSA"; // 非对称加密
 	public static final int KEY_SIZE__RSA = 1024;
 	public static final String TRANSFORMATION__RSA_ECB_PKCS1Padding = "RSA/ECB/PKCS1Padding";
+	public static final String SIGNATURE_ALGORITHM__SHA1_WITH_RSA = "SHA1withRSA"; // RSA签名
+	public static final String SIGNATURE_ALGORITHM__SHA256_WITH_RSA = "SHA256withRSA"; // RSA签名
 
 	public static final String ALGORITHM__AES = "AES"; // 密钥长度为128
 	public static final int KEY_SIZE__AES = 128;
@@ -57,10 +62,7 @@
 			Key k;
 			// 如果密钥是RSA算法，使用私钥
 			if (ALGORITHM__RSA.equalsIgnoreCase(algorithm)) {
-				// PKCS#8 私钥结构
-				PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(key);
-				KeyFactory factory = KeyFactory.getInstance(algorithm);
-				k = factory.generatePrivate(spec);
+				k = toPrivateKey(algorithm, key);
 				retval = decrypt(transformation, k, iv, value);
 			}
 			// 如果密钥是DES算法，使用SecretKeyFactory
@@ -201,10 +203,7 @@
 			Key k;
 			// 如果密钥是RSA算法，使用公钥
 			if (ALGORITHM__RSA.equalsIgnoreCase(algorithm)) {
-				// X.509 证书结构
-				X509EncodedKeySpec spec = new X509EncodedKeySpec(key);
-				KeyFactory factory = KeyFactory.getInstance(algorithm);
-				k = factory.generatePublic(spec);
+				k = toPublicKey(algorithm, key);
 				retval = encrypt(transformation, k, iv, value);
 			}
 			// 如果密钥是DES算法，使用SecretKeyFactory
@@ -409,4 +408,94 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * 签名
+	 */
+	public static byte[] sign(String signatureAlgorithm, PrivateKey k, byte[] value) {
+		byte[] retval = null;
+		try {
+			Signature signature = Signature.getInstance(signatureAlgorithm);
+			signature.initSign(k);
+			signature.update(value);
+			retval = signature.sign();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return retval;
+	}
+
+	/**
+	 * 签名，以SHA256withRSA算法签名，结果为Base64字符串，使用默认UTF-8字符集
+	 * 
+	 * @param keyString
+	 *            Base64私钥字符串（PKCS#8）
+	 * @param value
+	 *            明文字符串
+	 */
+	public static String signRsaBase64(String keyString, String value) {
+		String retval = null;
+		try {
+			PrivateKey k = toPrivateKey(ALGORITHM__RSA, Base64.decode(keyString, BASE64_FLAG));
+			retval = Base64.encodeToString(sign(SIGNATURE_ALGORITHM__SHA256_WITH_RSA, k, value.getBytes(DEFAULT_CHARSET)), BASE64_FLAG);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return retval;
+	}
+
+	/**
+	 * PKCS#8 私钥结构
+	 */
+	private static PrivateKey toPrivateKey(String algorithm, byte[] key) throws Exception {
+		PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(key);
+		KeyFactory factory = KeyFactory.getInstance(algorithm);
+		return factory.generatePrivate(spec);
+	}
+
+	/**
+	 * X.509 证书结构
+	 */
+	private static PublicKey toPublicKey(String algorithm, byte[] key) throws Exception {
+		X509EncodedKeySpec spec = new X509EncodedKeySpec(key);
+		KeyFactory factory = KeyFactory.getInstance(algorithm);
+		return factory.generatePublic(spec);
+	}
+
+	/**
+	 * 验证签名
+	 */
+	public static boolean verify(String signatureAlgorithm, PublicKey k, byte[] value, byte[] sign) {
+		boolean retval = false;
+		try {
+			Signature signature = Signature.getInstance(signatureAlgorithm);
+			signature.initVerify(k);
+			signature.update(value);
+			retval = signature.verify(sign);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return retval;
+	}
+
+	/**
+	 * 验证签名，以SHA256withRSA算法验证Base64签名，使用默认UTF-8字符集
+	 * 
+	 * @param keyString
+	 *            Base64公钥字符串（X.509）
+	 * @param value
+	 *            明文字符串
+	 * @param signBase64String
+	 *            Base64签名字符串
+	 */
+	public static boolean verifyRsaBase64(String keyString, String value, String signBase64String) {
+		boolean retval = false;
+		try {
+			PublicKey k = toPublicKey(ALGORITHM__RSA, Base64.decode(keyString, BASE64_FLAG));
+			retval = verify(SIGNATURE_ALGORITHM__SHA256_WITH_RSA, k, value.getBytes(DEFAULT_CHARSET), Base64.decode(signBase64String, BASE64_FLAG));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return retval;
+	}
 }
